The measure step spells out the same work twice, once for each way of reading `source`. Packing the measured size, turning the two dp values into pixels and negating the start are all repeated, and the packing is written differently in the two branches. The skew arithmetic also sits inline with a bare factor, and the dp values travel under names that say nothing about which is which. Rewrite the step so that each rule is stated once and both branches read clearly. Every computed value, and the order in which the scope and corners are consulted, must stay as it is.

Both branches of `invoke` need the same three inputs for their placement object: the measured size packed into a long, a start offset in pixels and an end offset in pixels. Each branch derives them for itself. On top of that, the shape branch works out a skew from four corners in the middle of the method, so the rules of the calculation are mixed with the choice of which placement to build.

The packing is the most awkward part. The shape branch stores the width bits in a `long` and then combines mask, OR and shift in one expression that needs a comment on operator precedence. The default branch casts the width bits to `long`, shifts them and ORs in the masked height, with no comment at all. The two are equal, but a reader has to prove it. Take a width of 100 and a height of 50: the float bits are 0x42C80000 and 0x42480000, and both expressions give 0x42C8000042480000. Calling one `packSize` from both places gives that same value and leaves only one expression to check.

The mask has to survive the move. `floatToRawIntBits` returns an `int`, so a value with its top bit set sign-extends when it widens to `long`, and without the mask it would overwrite the width half. A measured height is probably never negative, so ordinary layouts would not expose a missing mask, which is exactly why I want it on its own line with the reason beside it. The width needs no mask, because shifting left by 32 discards its extended bits.

The offsets carry a sign rule: start is negated and end is not. Today that rule appears in both branches and is explained in only one, and the values arrive through locals called `f` and `f1`, with `f` holding `endValue` and `f1` holding `startValue`. With a `startValue` that converts to 8 pixels and an `endValue` that converts to 12, both branches produce -8 and 12 now, and they still do afterwards. I put the negation in `startOffset` and let the end read `this.endValue` directly, since a plain conversion needs no helper of its own. The two short locals then have no purpose.

For the skew, I name all four corner values before combining them and give the 0.11 factor a name. With the first and fourth corners resolving to 8 and the others to 0, the present formula gives (16 / 2 - 0 / 2) * 0.11, or 0.88, and `cornerSkew` evaluates the same expression. Four equal corners still cancel to 0. I keep the division of each pair by 2 rather than simplifying the algebra, because regrouping float operations could shift the last bits of a result.

I considered hoisting the measuring and the conversions above the `switch` altogether, which would shorten the method further. The catch is that each branch casts `source` before it measures, so a mismatched source fails before any measuring happens. Hoisting would either measure first or need the casts made conditionally up front. A single variable for the two placement objects would also need a common type that I would have to check. Keeping the branches and sharing the calculations avoids both questions.

Order matters inside the shape branch as well. The scope converts start, then end, and the corners are then resolved as first, second, fourth and third. That last pair looks like a slip, but it follows the current evaluation order, so I keep it and say so in a comment; a corner implementation with side effects would notice a swap, however unlikely that is. The helpers are private, so nothing outside the class has to adapt.

A test should run both kinds with a measured size of 100 by 50 and check the packed value that reaches the corners in one case and the offset placement in the other. It should also pin the 0.88 skew, using unequal values within each pair so that a swapped corner shows up, and confirm that start is negative and end positive for positive dp inputs. A recording scope and recording corners would cover the call order, and a source of the wrong type should still fail before anything is measured.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlignmentFunction implements Function3 {
+    // Share of the difference between the two corner means that becomes skew.
+    private static final float SKEW_FACTOR = 0.11F;
+
     public final byte opKind;
 
     public final float startValue;
@@ -29,8 +32,6 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyMaps result = EmptyMaps.EmptyMap;
         AlignmentSource source = this.source;
-        float f = this.endValue;
-        float f1 = this.startValue;
 
         switch (this.opKind) {
             case 0: {
@@ -39,20 +40,10 @@
                 IntSize intSizeE = ((Indexer) obj2).measure(((Identifier) obj3).value);
                 int i = intSizeE.width;
                 int i2 = intSizeE.height;
-                // Width and height packed as float bits into one long
-                long widthBits = Float.floatToRawIntBits(i);
-                // Shifts bind before the mask and the OR, so width fills the upper 32 bits and the
-                // mask keeps sign-extended height bits out of them.
-                long packedSize = 0xffffffffL & Float.floatToRawIntBits(i2) | widthBits << 32;
-                // start is negated while end keeps its sign.
-                float start = -b.dpToPx(f1);
-                float end = b.dpToPx(f);
-                float first = shape.firstCorner.resolve(packedSize, b);
-                float second = shape.secondCorner.resolve(packedSize, b);
-                // Skew is 0.11 times the mean of the first and fourth corners minus the mean of
-                // the second and third; with first and fourth at 8 and the others at 0 it is 8
-                // times 0.11, or 0.88.
-                float skew = ((first + shape.fourthCorner.resolve(packedSize, b)) / 2.0F - (second + shape.thirdCorner.resolve(packedSize, b)) / 2.0F) * 0.11F;
+                long packedSize = packSize(i, i2);
+                float start = startOffset(b);
+                float end = b.dpToPx(this.endValue);
+                float skew = cornerSkew(shape, packedSize, b);
                 return b.createDefault(i, i2, result, new CornerOffsetPlacement(skew, start, end, intSizeE));
             }
 
@@ -62,11 +53,35 @@
                 IntSize intSizeE2 = ((Indexer) obj2).measure(((Identifier) obj3).value);
                 int i3 = intSizeE2.width;
                 int i4 = intSizeE2.height;
-                long packedSize2 = (long) Float.floatToRawIntBits(i3) << 32 | 0xffffffffL & Float.floatToRawIntBits(i4);
-                float start2 = -b2.dpToPx(f1);
-                float end2 = b2.dpToPx(f);
+                long packedSize2 = packSize(i3, i4);
+                float start2 = startOffset(b2);
+                float end2 = b2.dpToPx(this.endValue);
                 return b2.createDefault(i3, i4, result, new OffsetFunction(offsetSource, packedSize2, b2, start2, end2, intSizeE2));
             }
         }
     }
+
+    // The start value is negated in pixels, while the end value keeps its sign.
+    private float startOffset(MeasureScope scope) {
+        return -scope.dpToPx(this.startValue);
+    }
+
+    // Packs both sides as float bits into one long, with width in the upper 32 bits.
+    private static long packSize(int width, int height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // The mask keeps sign-extended height bits out of the width half.
+        long heightBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+        return widthBits << 32 | heightBits;
+    }
+
+    // Skew is SKEW_FACTOR times the mean of the first and fourth corners minus the mean of the
+    // second and third; with first and fourth at 8 and the others at 0 it is 0.88.
+    private static float cornerSkew(Shape shape, long packedSize, MeasureScope scope) {
+        float first = shape.firstCorner.resolve(packedSize, scope);
+        float second = shape.secondCorner.resolve(packedSize, scope);
+        // The fourth corner is resolved before the third.
+        float fourth = shape.fourthCorner.resolve(packedSize, scope);
+        float third = shape.thirdCorner.resolve(packedSize, scope);
+        return ((first + fourth) / 2.0F - (second + third) / 2.0F) * SKEW_FACTOR;
+    }
 }
